The tests for the tintable image view only cover the way into the pressed state. Nothing checks that releasing the press brings back the default colour. Nothing checks that a tint list given to a view that is already pressed takes effect at once, or that passing the same list with a different mode switches the mode. Nothing checks that a cleared tint stays cleared when the state changes later. Any of these could break without a test failing. The suite should cover these state transitions, and the new cases should not repeat the row inflation and colour-list setup each time.

The tint test inflates the audio row, takes the `row_state` view as a `TintableImageView`, and checks the colour filter that comes straight from the layout. It then builds a `ColorStateList` that maps the pressed state to green and falls back to blue, and sets it with `MULTIPLY`. It checks for blue, calls `setPressed(true)`, and checks for green. Finally it clears the tint with a null list and checks that `getColorFilter()` returns null. All of that is useful, but it only follows the view in one direction and in one order of calls.

With the current lines, setting the list on an unpressed view and then pressing it gives `PorterDuffColorFilter(Color.GREEN, MULTIPLY)`. That result is the same whether the view recomputes its filter on every drawable state change or only when the state first becomes pressed. A view that picks green on press and never goes back would pass. So would a view that only resolves the colour inside `drawableStateChanged` and ignores the current state when a list is first set. The test cannot tell these behaviours apart, because it never presses the view before setting the list and never releases the press.

The first gap is the return path. After `setPressed(false)` on the same view, the correct filter is `PorterDuffColorFilter(Color.BLUE, MULTIPLY)`, because the empty state set matches and it is the last entry. I add that step to the end of the existing sequence, before the null-list step. It belongs there because it reuses the same view and list, and it sharpens the test without loosening any of the earlier assertions.

The second gap is ordering. A new test presses the view first and only then sets the list with `MULTIPLY`. The expected filter is green straight away, because the view's drawable state already contains `state_pressed`. An implementation that only recomputes on state changes would leave either the layout's primary-colour filter or blue in place here. That is exactly the mismatch that would show up in the app when a row is already pressed or selected at the moment its icon is re-tinted.

The third gap is the mode. The method takes the mode as its own argument. Setting the same list twice, first with `MULTIPLY` and then with `SRC_IN`, should leave `PorterDuffColorFilter(Color.BLUE, SRC_IN)`. After a press it should be `PorterDuffColorFilter(Color.GREEN, SRC_IN)`. I check the pressed case as well, because a view could apply the new mode once when it is set but keep the old one stored for later state changes. Checking only right after the call would not catch that.

The fourth gap is what happens after clearing. The existing test shows that a null list removes the filter immediately. It does not show that the removal lasts. In a new test I set the list, clear it, and then press the view. The filter should still be null. This guards against a view that keeps the old list around and reapplies it from its state-change hook. In that case the filter would come back as green after the press.

These cases all need the inflated `row_state` view and the same pressed-green, otherwise-blue list. Copying two inflation lines and the long array literal into every test would make them hard to read and easy to let drift. I add two private helpers next to the `activity` field: `inflateRowStateView()`, which inflates the row and returns the cast view, and `pressedGreenOtherwiseBlue()`, which builds the list. The comment explaining why the empty state set must come last moves onto the list helper, since that is now where the ordering lives.

The existing test switches to the helpers, so its first assertion still checks the layout's primary colour with `SRC_IN` on a freshly inflated view. The helper does exactly what the two inline lines did, so nothing about that assertion changes. Each new test inflates its own view from the helper. None of them depends on state left behind by another test, and the shared `activity` is already rebuilt per test method by JUnit, as the field comment says.

I considered putting all the new steps into the one existing method as a longer sequence, but then a failure would not show which behaviour broke. The pressed-first case also cannot share a view that has already been given the list, because it has to be pressed before the list is set. Separate methods named after the behaviour keep each failure readable. The header comment already describes the tintable view as applying a filter that follows its drawable state, and the new cases are more of exactly that, so the comment stays accurate.

The only edge to watch is that pressing and releasing the view has to go through the normal drawable-state refresh. The existing test already depends on `setPressed` driving that refresh under Robolectric, so the new cases rely on nothing extra. No new imports are needed: `ColorStateList`, `Color`, `PorterDuff` and `PorterDuffColorFilter` are already imported. The sliding panel and recycler view tests are left untouched.

@@ -34,6 +34,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Inflates the audio row and returns its tintable state icon, configured as the layout sets it.
+     */
+    private TintableImageView inflateRowStateView() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.audio_list_row_audio520227, null);
+        return (TintableImageView) row.findViewById(R.id.row_state);
+    }
+
+    /**
+     * Pressed maps to green, and the empty state set matches any state, so it must come last to
+     * serve as the default (blue here).
+     */
+    private static ColorStateList pressedGreenOtherwiseBlue() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.GREEN, Color.BLUE});
+    }
+
     @Test
     public void slidingPanelFadesForItsDurationThenHides() throws Exception {
         SlidingPanel panel = (SlidingPanel) LayoutInflater.from(activity).inflate(R.layout.music_controls, null);
@@ -53,22 +69,54 @@
 
     @Test
     public void tintableImageViewTintsForTheDrawableState() {
-        View row = LayoutInflater.from(activity).inflate(R.layout.audio_list_row_audio520227, null);
-        TintableImageView view = (TintableImageView) row.findViewById(R.id.row_state);
+        TintableImageView view = inflateRowStateView();
         // Straight from the layout, the view is expected to tint with the primary colour in SRC_IN
         // mode.
         assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
-        // Pressed maps to green, and the empty state set matches any state, so it must come last
-        // to serve as the default (blue here).
-        ColorStateList states = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.GREEN, Color.BLUE});
+        ColorStateList states = pressedGreenOtherwiseBlue();
         view.setImageTintList(states, PorterDuff.Mode.MULTIPLY);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // Releasing the press must fall back to the default colour rather than keep the last tint.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
 
         // A null tint list is expected to remove the filter altogether, whatever mode is passed.
         view.setImageTintList(null, PorterDuff.Mode.SRC_IN);
+        assertNull(view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewTintsForTheStateItAlreadyHas() {
+        TintableImageView view = inflateRowStateView();
+        // The view is pressed before any tint list is given, so the colour must be picked from the
+        // current drawable state right away instead of waiting for the next state change.
+        view.setPressed(true);
+        view.setImageTintList(pressedGreenOtherwiseBlue(), PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewSwitchesModeForTheSameTintList() {
+        TintableImageView view = inflateRowStateView();
+        ColorStateList states = pressedGreenOtherwiseBlue();
+        view.setImageTintList(states, PorterDuff.Mode.MULTIPLY);
+        view.setImageTintList(states, PorterDuff.Mode.SRC_IN);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // The new mode must also be used for later state changes, not only when it is set.
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewStaysUntintedAfterTheTintListIsCleared() {
+        TintableImageView view = inflateRowStateView();
+        view.setImageTintList(pressedGreenOtherwiseBlue(), PorterDuff.Mode.MULTIPLY);
+        view.setImageTintList(null, PorterDuff.Mode.MULTIPLY);
+        // A state change after clearing must not bring back a filter from the old list.
+        view.setPressed(true);
         assertNull(view.getColorFilter());
     }
 
